The landing test reads the launched intent only after the button is clicked. A landing that opens its web link as soon as it starts, without waiting for the user, would therefore still pass. The only link the test tries is a bare path, so a landing that loses or rewrites the query or fragment of a link would pass too. The test should fail in both situations: nothing may be launched before the click, and a link with an escaped query and a fragment must be opened exactly as given. All existing checks on the text and the launch must remain.

The test starts the landing, compares the title, body and button label, clicks the button and then takes `nextStartedActivity` from the activity's shadow. It requires that intent to have `Intent.ACTION_VIEW` and a `dataString` equal to the link. These checks are sound, but they say less about the button than the test name `showsTheNotificationAndItsButtonOpensTheLink` promises.

The first gap is timing. `nextStartedActivity` hands out the oldest launch that has not been read yet, and nothing reads it before `performClick()`. If the landing launches the link during setup, that intent is already waiting when the click happens. The test then takes it and finds the right action and data, even if the click itself does nothing. For a user this is a serious difference, because the browser would cover the notification before it could be read.

The second gap is the input. The one link ends in `/offers/double-beans`, with no query, no escape and no fragment. Code that keeps only the scheme, host and path of the link would give the same `dataString` for it. Offer links often carry parameters, so this is probably the part of a link most worth protecting.

For the first gap I assert that `nextStartedActivity` is null immediately before the click. Reading it there consumes nothing when the queue is empty, so the read after the click still sees the launch that the click causes. I considered checking only that exactly one intent exists after the click, but that would not tell a launch at start from a launch by the button. I also leave open whether the click may start anything further, since the present test makes no promise about that.

For the second gap I add a case whose link is the existing one followed by `?blend=dark%20roast&size=2#stores`. With that input, a landing that drops the query and fragment launches the bare offer link, and the comparison with the full link fails. A landing that decodes the link produces `dark roast` with a plain space, and one that escapes it again produces `dark%2520roast`; both fail as well. With the bare link used today, all three of these faulty landings give the expected string and pass.

Both cases need the same preparation, and the registered handler has to match the link under test, because the comment on the resolve info says that it matches a VIEW intent for exactly this link. Copying the preparation would leave two blocks to keep in step. I therefore turn the existing preparation into `startLanding(link)`, which returns the activity after the looper has been idled, and keep the bare link in `offerLink` so that the longer link can be derived from it. The service that is declared unbindable stays part of that preparation, so the second case also runs as on a device with a plain browser.

The click and the checks on the launch move into `assertButtonOpens(activity, link)`, which both cases call. The check before the click then applies to both links, and the action and data assertions keep their present form. The helper finds the button by `R.id.cta_button` itself, so a caller passes only the activity and the expected link. The first case still looks the button up to compare its label with "See the offer".

The null check depends on the launches caused by setup having already happened. `startLanding` idles the main looper before it returns, so work posted to that looper during setup has run by then, and a launch posted from there is caught as well as a direct one. A launch from a background thread could still arrive later, and I do not try to cover that. I give the null assertion a message, because a bare failure about a non-null intent would not say that the problem is a launch before the click.

The new case does not repeat the title and body checks, since only the link differs between the two. The comment at the top describes what is verified about the launched intent, so it has to mention both new requirements. The handling of a link that no installed activity answers stays out of scope, because the test does not settle what the landing should do then, and I would have to guess the intended behaviour.

@@ -3,7 +3,8 @@
  * checks the title, body and button text it binds, then clicks the button and reads the intent it
  * launches. Before the activity starts, the package manager is given an activity that answers
  * ACTION_VIEW for the link, so that viewing the link resolves. Only the action and data of the
- * launched intent are checked, not the package that handles it.
+ * launched intent are checked, not the package that handles it. Nothing may be launched before the
+ * click. A second case opens a link with a query and a fragment, which must arrive unchanged.
  */
 package notification
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import notification.landing.NotificationLandingData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationLandingJobTest {
 
-    @Test
-    fun showsTheNotificationAndItsButtonOpensTheLink() {
+    private val offerLink = "https://example.com/offers/double-beans"
+
+    /** Starts the landing for a notification with this [link], on a device where only a plain browser
+     *  answers it, and returns the activity once its views are bound. */
+    private fun startLanding(link: String): NotificationLandingActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = "https://example.com/offers/double-beans"
         // A browser on the host (no custom-tabs service), as on a device with a plain browser.
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         // The resolve info matches a VIEW intent for exactly this link, so any other link still
@@ -55,6 +59,12 @@
         // Idling runs the work posted during setup, so the views hold their bound text when they
         // are read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun showsTheNotificationAndItsButtonOpensTheLink() {
+        val activity = startLanding(offerLink)
 
         assertEquals("Double beans", activity.findViewById<TextView>(R.id.title).text.toString())
         // The ** markers are gone from the plain text, which shows the body is rendered as
@@ -63,7 +73,16 @@
         val button = activity.findViewById<Button>(R.id.cta_button)
         assertEquals("See the offer", button.text.toString())
 
-        button.performClick()
+        assertButtonOpens(activity, offerLink)
+    }
+
+    /** Clicks the button and checks that the click, and nothing before it, launches [link]. */
+    private fun assertButtonOpens(activity: NotificationLandingActivity, link: String) {
+        // A landing that opened the link by itself would leave its intent here, and the read after
+        // the click would take it for the button's.
+        assertNull("launched before the click", shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<Button>(R.id.cta_button).performClick()
         ShadowLooper.idleMainLooper()
         // The launch is read from the activity's shadow, so the click must start the intent from
         // this activity.
@@ -71,4 +90,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
     }
+
+    @Test
+    fun theButtonOpensALinkWithItsQueryAndFragmentUnchanged() {
+        // The escaped space shows up decoding or a second encoding; the second parameter and the
+        // fragment show up a link that is cut short.
+        val link = "$offerLink?blend=dark%20roast&size=2#stores"
+
+        assertButtonOpens(startLanding(link), link)
+    }
 }
